A message bubble always closes exactly four seconds after it appears, even while the user has a finger on it. Someone who is reading a longer message, or who is just pressing a clickable bubble to act on it, can see it vanish under their finger. For a clickable bubble the press is then lost and the listener never hears about it. While a finger rests on the bubble it should stay up. Once the finger lifts, it should get a full display period from that moment. Replacement by a newer bubble and tap-to-close must keep working as they do now.

Today `show` builds the bubble view, adds it to the activity and then posts an anonymous runnable with `handler.postDelayed(..., SHOW_TIME)`. When that runnable runs it checks `bubble == view` and calls `dismiss()`. Nothing can hold that timer back, because the code keeps no reference to the runnable. The bubble's only input handling is the `OnClickListener`, and it is set only when `info.clickable` is true. The timer therefore fires at `SHOW_TIME` after `onShow`, whatever the user is doing.

The cause is that the timed close is fire-and-forget. Suppose a bubble appears at t=0 and the user puts a finger on it at t=3000 and holds it until t=7000. Under the present lines, `dismiss()` runs at t=4000. The view is removed from its parent mid-press and the listener gets `onDismiss`. If the bubble was clickable, the release at t=7000 lands on a view that is no longer attached, so `onClick` never reaches the listener. Under the new lines, the press at t=3000 removes the pending close. The release at t=7000 posts it again for `SHOW_TIME`, so the bubble closes at t=11000, and for a clickable bubble the tap goes through and closes it at once.

I want to keep the close runnable in a local `close` so the handler can cancel it with `handler.removeCallbacks(close)`. It stays a local rather than a field. Each bubble gets its own runnable, and it still carries the `bubble == view` check. A stale runnable from a replaced or tapped-away bubble therefore stays harmless, exactly as the current comment describes. I move that comment into the runnable unchanged. The scheduling at the end of `show` becomes `handler.postDelayed(close, SHOW_TIME)`.

The press itself goes through a `View.OnTouchListener` set on every bubble, clickable or not. It switches on `event.getActionMasked()`. `ACTION_DOWN` removes the pending close. `ACTION_UP` and `ACTION_CANCEL` remove it again and post a fresh `SHOW_TIME`. Removing before posting keeps at most one close per bubble in the queue, even if a gesture somehow delivers more than one release. Other actions, such as moves or extra pointers, change nothing. A second finger does not reset anything, and only the end of the whole gesture restarts the period.

The return value of the touch listener is the subtle part. If a clickable bubble's listener returned true, the view's own `onTouchEvent` would never run and `onClick` would stop firing. So for a clickable bubble it returns false and lets the clickable `LinearLayout` consume the gesture. The view then still receives the `ACTION_UP` that restarts the timer. A non-clickable `LinearLayout` would not consume `ACTION_DOWN`, so it would never see the matching `ACTION_UP`. The timer would stay cancelled and the bubble would never close. For that case the listener returns true and claims the gesture itself. Returning `!clickable` covers both. I copy `info.clickable` into a final local so the anonymous class captures a plain boolean.

For a clickable bubble, the release order matters. The touch listener sees `ACTION_UP` first and reposts `close`, because `bubble == view` still holds. The view then performs the click, which calls `listener.onClick()` and `dismiss()`. When the reposted `close` fires later, it finds `bubble` null and does nothing. The bubble is still dismissed exactly once, as the class doc promises.

Replacement during a press also needs thought. If `show` runs for a new bubble while a finger is on the old one, `dismiss()` clears `bubble` and removes the old view. The framework probably delivers `ACTION_CANCEL` to a touch target that is removed mid-gesture. When it does, the release branch runs on the old view. That branch reposts only when `bubble == view`, and `bubble` is null at that point or already the new bubble, so nothing is scheduled for a dead view. Even without that guard, the runnable's own check would skip it. I keep the guard so the queue holds no useless entries.

A simpler idea suggested by the code would be to add more time on each tap, or to make `SHOW_TIME` longer. Neither solves the problem. A long read still gets cut off. A longer constant also keeps every unread bubble up longer, and that is worse for the common case. Holding while pressed and restarting on release matches how people expect a transient message to behave, and it leaves the default display time unchanged.

Other parts of the file need small updates. `MotionEvent` must be imported. The class Javadoc promises "for SHOW_TIME ms", which is no longer the whole truth, so it should say that a press holds the bubble and release gives it a fresh period. The handler's comment lists the tap handler and the timer as UI-thread code, and the touch handler belongs in that list too. The `showBubble` posting, the early return without an activity, the `onDismiss`-before-`onShow` order on replacement, the layout and margins all stay as they are.

A test should show the bubble and advance the main looper by less than `SHOW_TIME`. It should then deliver `ACTION_DOWN`, advance well past `SHOW_TIME`, and check that `onDismiss` has not been called and the view is still attached. It should then deliver `ACTION_UP` and check that `onDismiss` comes exactly `SHOW_TIME` later. For a clickable bubble, a down-up pair should produce `onClick` followed by a single `onDismiss`, with nothing more when the looper is advanced afterwards. A press on bubble A followed by showing B should give B its full period and never dismiss twice.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 
 /**
  * Shows one bubble at a time at the bottom of the activity in front, for {@link #SHOW_TIME} ms: a
+ * finger held on the bubble keeps it up, and on release it gets a fresh {@link #SHOW_TIME} ms; a
  * tap on a clickable bubble tells the listener and closes it; a new bubble replaces the old one.
  * Each bubble that showed is dismissed exactly once. Without an activity nothing shows.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Bound to the main looper, so showBubble may be called from any thread while show, the tap
-     * handler and the timer all run on the UI thread.
+     * and touch handlers and the timer all run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View bubble;
@@ -77,6 +79,43 @@
         view.setPadding(pad, pad, pad, pad);
         view.addView(text(activity, info.title, 15));
         view.addView(text(activity, info.content, 13));
+        // The timed close is kept so that a press can hold it back and a release can post it again.
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                // If bubble A is replaced by B, A's timer finds bubble == B and does nothing, so B
+                // keeps its full time; a bubble already closed by a tap is skipped the same way.
+                if (bubble == view) {
+                    dismiss();
+                }
+            }
+        };
+        final boolean clickable = info.clickable;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // While a finger rests on the bubble it stays up.
+                        handler.removeCallbacks(close);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // On release the bubble gets a full SHOW_TIME from that moment, unless it
+                        // has been closed or replaced meanwhile.
+                        handler.removeCallbacks(close);
+                        if (bubble == view) {
+                            handler.postDelayed(close, SHOW_TIME);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // A clickable bubble needs its own touch handling to fire onClick; a plain one
+                // claims the gesture here so that the release still arrives.
+                return !clickable;
+            }
+        });
         if (info.clickable) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,16 +138,7 @@
         if (listener != null) {
             listener.onShow();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If bubble A is replaced by B, A's timer finds bubble == B and does nothing, so B
-                // keeps its full time; a bubble already closed by a tap is skipped the same way.
-                if (bubble == view) {
-                    dismiss();
-                }
-            }
-        }, SHOW_TIME);
+        handler.postDelayed(close, SHOW_TIME);
     }
 
     private void dismiss() {
